The stream and file test in ExcelExportTest repeats the same chain three times: wrap one cell in nested lists, export it, then read the bytes back and take the first sheet's top-left text. The noise hides what actually differs between targets. Each target check should read as one short line, with the same assertions kept.

In exportsToStreamOrFile, each target builds a one-cell export as List.of(List.of(x.new Column(v))) and names the workbook twice in the same expression. It then reads the result back with read(...).getSheetAt(0) and text(..., 0, 0). The stream, the first file write and the overwrite all spell this out in full. Only three things really vary: the workbook's target, the cell value, and where the bytes come from (out.toByteArray() or Files.readAllBytes(file)). Because Column is an inner class, the cell must be created from the same workbook that exports it. Writing that workbook name twice per line invites a mix-up between toFile and again.

I prefer two small static helpers next to read and text over a parameterized test. The three targets gather their bytes differently, and the file case also checks that a second export replaces the file. A table of cases would need its own plumbing for both, and it would come out longer than the test it replaces. One helper, exportOneCell(exp, value), returns exp.export(List.of(List.of(exp.new Column(value)))), so the workbook appears once. The other, firstCell(xls), returns text(read(xls).getSheetAt(0), 0, 0). Both declare IOException, like read, so the callers need no new handling.

The results do not change. exportOneCell(toStream, "s") is the same call as before and still returns null. firstCell(out.toByteArray()) still reads "s". For the file, exportOneCell(ExcelExport.creatWorkbook(file.toString()), "f") still returns null, and firstCell(Files.readAllBytes(file)) reads "f". After the second export with "g" it reads "g". Every assertNull and assertEquals in the test stays, and the comments about null returns and replacing the file remain true. The empty-list check on the no-argument workbook does not fit the one-cell helper, so it stays as it is.

The other tests read sheets by name ("sheet1", "sheet2") and at other row and column positions, so they keep calling text directly. firstCell only covers the first sheet's top-left cell, which is exactly what the target test checks.

@@ -33,6 +33,14 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    private static String firstCell(byte[] xls) throws IOException {
+        return text(read(xls).getSheetAt(0), 0, 0);
+    }
+
+    private static byte[] exportOneCell(ExcelExport exp, String value) throws IOException {
+        return exp.export(List.of(List.of(exp.new Column(value))));
+    }
+
     @Test
     void exportsRowsWithSpansHeightAndStyle() throws IOException {
         ExcelExport exp = ExcelExport.creatWorkbook();
@@ -58,17 +66,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExcelExport toStream = ExcelExport.creatWorkbook(out);
         // With a stream or file target, export returns null and the bytes go to that target.
-        assertNull(toStream.export(List.of(List.of(toStream.new Column("s")))));
-        assertEquals("s", text(read(out.toByteArray()).getSheetAt(0), 0, 0));
+        assertNull(exportOneCell(toStream, "s"));
+        assertEquals("s", firstCell(out.toByteArray()));
 
         Path file = dir.resolve("out.xls");
-        ExcelExport toFile = ExcelExport.creatWorkbook(file.toString());
-        assertNull(toFile.export(List.of(List.of(toFile.new Column("f")))));
-        assertEquals("f", text(read(Files.readAllBytes(file)).getSheetAt(0), 0, 0));
+        assertNull(exportOneCell(ExcelExport.creatWorkbook(file.toString()), "f"));
+        assertEquals("f", firstCell(Files.readAllBytes(file)));
         // A second export to the same path replaces the file, so its first cell now reads "g".
-        ExcelExport again = ExcelExport.creatWorkbook(file.toString());
-        again.export(List.of(List.of(again.new Column("g"))));
-        assertEquals("g", text(read(Files.readAllBytes(file)).getSheetAt(0), 0, 0));
+        exportOneCell(ExcelExport.creatWorkbook(file.toString()), "g");
+        assertEquals("g", firstCell(Files.readAllBytes(file)));
 
         // An empty row list gives null even from the no-argument workbook, which otherwise returns
         // bytes.
